The main settings screen has an entry that opens the camera scenes screen, but that entry gives no hint of how many scenes are currently enabled. Users have to open the sub-screen to find out whether the wallpaper cycles through one scene or all of them. The entry's summary should show the number of enabled scenes out of the total, for example "3 / 8", next to the other summaries this screen already customises (the scene switch time and the timelapse phases). Opening and using the scenes screen itself should not change.

Right now `initUI` registers three keys from the MAIN screen for summary updates: the camera scenes screen key, the scene switch time and the timelapse phases. The comment there says that `updateSummary` handles only the phases and switch time keys itself, and that the camera scenes key gets only the base-class handling. `updateSummary` matches that comment. It calls `super.updateSummary`, then either refreshes the `ScreenImageSelected` for the phases key or builds the "after N seconds" text for the switch time key. Nothing is done for `pref_screen_key_camerascenes`. So the key is registered for summary refreshes, but the refresh never says anything about which scenes are selected.

The data needed is already at hand. `initScreen` loads the scene check box keys from `R.array.resources_pref_keys_scenes` for the SCENES screen, and the scene clicks go through `verifyAlmostOneCheckIsActive`, so each scene is a boolean stored under its own key in `mPrefs`. The main screen never inflates those check boxes, so the count has to come from the shared preferences and not from preference objects.

I add a third branch to `updateSummary` for the camera scenes key. It loads the scene keys, counts the ones stored as true and sets the summary to "<active> / <total>". The loading moves into a small private method, `getSceneKeys`, which the SCENES branch of `initScreen` also uses. That way the screen and the summary cannot drift to different arrays. The counting goes into a second helper, `countActiveScenes`. I keep `mPrefKeysArray` out of the summary path. It holds whichever array the current screen loaded, which might be the light condition keys or nothing at all, so reusing it from the main screen would be wrong.

I considered keeping the base summary and appending the count. Summaries are probably refreshed more than once per visit, on resume and on preference changes. Appending to whatever text is already there would pile up counts unless I tracked the original text, so I replace the summary outright, the same way the switch time branch does. I also avoid new string resources, because this file cannot add them. The numeric "a / b" form needs no translation.

The edge cases follow the code's own rules. A scene with no stored value is counted as not selected, because the lookup is `mPrefs.getBoolean(sceneKey, false)`. If the check box defaults in the scenes XML are true and have never been written, the count could read low until the user visits that screen. That still has to be checked against how defaults get persisted, which is probably done elsewhere at startup. If a scene key holds a non-boolean value, `getBoolean` throws. The existing catch-all in `updateSummary` swallows it and leaves whatever summary the superclass set, same as the other two branches. Key matching uses `equals`, just like the neighbouring branches.

Here is an example. Suppose the scenes array holds eight keys and three of them are stored as true. Today the camera scenes entry shows only what the base class sets, probably the static summary from the XML. With the new branch it reads "3 / 8". If the user then enables one more scene and comes back, the summary should read "4 / 8", provided the base class refreshes registered summaries on return, which it probably does, since the phases branch already relies on a refresh to force its view update. A second example: if only one scene is stored as true, which is the minimum `verifyAlmostOneCheckIsActive` appears to enforce, the entry reads "1 / 8".

Some comments become false and have to change. The `initUI` comment that says the camera scenes key gets only base-class handling now describes all three keys as handled. The `updateSummary` doc that says "only the two keys below" now says three. The SCENES branch of `initScreen` behaves exactly as before. It still fills `mPrefKeysArray` from the same array resource, so `onPreferenceTreeClick` gets the same list for its scene check. The public `Screen` and `ExtraTarget` enums are untouched, so tests that open screens by enum constant or read extras by name keep working.

A test should open the MAIN screen with a known set of scene booleans in the shared preferences and assert the camera scenes summary equals the expected "active / total" string. It should also cover the case where no scene values are stored at all, which gives "0 / total" under the false fallback. A third check should confirm that the SCENES screen still loads the same key list, so clicking a scene still goes through the at-least-one rule.

@@ -76,8 +76,8 @@
 		//Preference keys whose summaries are updated.
 		mPreferenceKeysToUpdateArrayList = new ArrayList<PreferenceKey>(){
 			{
-				// Of these three keys, updateSummary below handles the timelapse phases and switch
-				// time keys itself; the camera scenes key gets only the base-class handling.
+				// updateSummary below handles all three keys itself after the base-class handling;
+				// the camera scenes key shows how many scenes are selected out of the total.
 				add(new PreferenceKey(Screen.MAIN,getString(R.string.pref_screen_key_camerascenes),true,false));
 				add(new PreferenceKey(Screen.MAIN,getString(R.string.pref_key_sceneswitchtime),true,false));
 				add(new PreferenceKey(Screen.MAIN,getString(R.string.pref_key_timelapse_phases),true,false));
@@ -141,7 +141,7 @@
 	}
 
 	/**
-	 * The base summary is applied first, and only the two keys below are then overridden.
+	 * The base summary is applied first, and only the three keys below are then overridden.
 	 */
 	@Override
 	public void updateSummary(PreferenceKey preferenceKey){
@@ -160,9 +160,34 @@
 				// The summary joins the "after" string, the stored value or its default, and the
 				// "seconds" string; a stored value of 30 gives "<after> 30 <seconds>".
 				preference.setSummary(getResources().getString(R.string.after) + " " + mPrefs.getString(getString(R.string.pref_key_sceneswitchtime), getString(R.string.pref_key_sceneswitchtime_defaultvalue)) + " " + getResources().getString(R.string.seconds));
+			} else if (preferenceKeyKey.equals(getString(R.string.pref_screen_key_camerascenes))) {
+				// The summary shows the selected scenes out of all scenes, e.g. "3 / 8".
+				// The whole summary is replaced so repeated refreshes do not pile up.
+				String[] sceneKeys = getSceneKeys();
+				preference.setSummary(countActiveScenes(sceneKeys) + " / " + sceneKeys.length);
 			}
 		}catch(Exception ex){
 		}
+	}
+
+	/**
+	 * Keys of the scene check boxes shown on the scenes screen.
+	 */
+	private String[] getSceneKeys() {
+		return AttributesHelper.getArrayResourcesStringValues(this, R.array.resources_pref_keys_scenes);
+	}
+
+	/**
+	 * Number of scene keys stored as checked. A scene with no stored value counts as not checked.
+	 */
+	private int countActiveScenes(String[] sceneKeys) {
+		int activeScenes = 0;
+		for (String sceneKey : sceneKeys) {
+			if (mPrefs.getBoolean(sceneKey, false)) {
+				activeScenes++;
+			}
+		}
+		return activeScenes;
 	}
 
 	/**
@@ -206,7 +231,7 @@
 		}
 		else if(settingAction.mPreferenceScreen == Screen.SCENES) {
 			// Only the key list is needed here, for the scene check in onPreferenceTreeClick.
-			mPrefKeysArray = AttributesHelper.getArrayResourcesStringValues(this, R.array.resources_pref_keys_scenes);
+			mPrefKeysArray = getSceneKeys();
 		}
 		//Auto scroll on the free screen
 		else if(settingAction.mPreferenceScreen == Screen.DAYNIGHT_PHASES_FREE){
